On the server connection step, pasting a complete server address into the address field puts the whole text there, including the protocol and the port. The user then has to cut it apart by hand and fill in the other fields. When pasted text includes a protocol the screen offers, a valid port, or both, each part should land in its own field. Typing an address character by character must behave as it does now. Pasted text that cannot be split with certainty should stay in the address field exactly as it was pasted.

The screen hands `onServerAddressChanged` straight to `AuthServerCallbacks`, so whatever text the address field reports leaves as the address. The protocol and the port have their own callbacks, `onProtocolChanged` and `onPortChanged`, but nothing in the address wiring calls them. A user who has a server address as one string therefore gets that whole string in the address field, while the other two fields keep their old values.

Take an empty address and a paste of `https://host:8443/`. Today `onServerAddressChanged` receives all 18 characters, and neither the protocol nor the port callback is called. What I want, provided `protocolsList` has an entry for https, is three calls: that list entry to `onProtocolChanged`, `host` to `onServerAddressChanged` and `8443` to `onPortChanged`.

The screen is the right place for this. It already has all three callbacks, and the port callback next to the address one is already wrapped so that only digits pass. A wrapper around the address callback follows the same pattern and needs no new screen parameter. The alternative is to split the text in the store, which would probably need a new intent and would mix text-field behaviour into connection logic. It still has to be checked that the store does not already take a combined address apart.

The main trap is typing. If I split on every change, a user typing `host:8443` would lose the colon as soon as the first digit arrived: `host:8` would become address `host` and port `8`, and the next digit would be appended to the address. So the split must run only when a chunk of text arrives at once. A single typed character has to go through exactly as it does today.

Comparing the lengths of the old and new text is not enough to recognise a paste, because a user can select a long address and paste a shorter one over it. Instead, `insertedLength` strips the common prefix, then the common suffix of what remains, and counts the characters left in the new text. Going from `host:` to `host:8` gives 1, so the text is forwarded whole. Replacing `oldhost` with `host:8443` gives 9, so it is considered for splitting. Deleting a character gives 0 and is never split.

This comparison uses `state.address`, the value from the latest composition. If two keystrokes arrived before the state came back, they could count as two inserted characters. I accept that, because the alternative is to keep a copy of the last text inside the screen, and the header comment says the screen keeps no state of its own. The lambda is remembered with the address, the protocol list and the three callbacks as keys, so it never works with values older than the current composition.

The protocol has to be one the screen offers. I compare the part before `://` with each entry of `protocolsList`, ignoring case, and I also strip a possible `://` from the entry, because I do not want to depend on whether the entries are stored with the separator. The value passed to `onProtocolChanged` is the list entry itself and not the pasted spelling, so the selection always matches an existing option. If no entry matches, the whole text is forwarded as it is today.

For the port, I look for the first colon after a closing bracket, or the first colon overall when there is no bracket. A bracketed IPv6 literal thus keeps its inner colons, and only the number after the bracket becomes the port. An IPv6 literal without brackets has several colons, so the text after its first colon still contains a colon and fails the digit check. The paste is then left alone, which is right, because there is no safe way to tell where such a host ends.

The port text must consist of digits and fall within 1 to 65535. I use `TextUtils.isDigitsOnly`, in line with the digits-only rule that the comment on the port callback states, and `toIntOrNull` for the range. With `host:70000`, the present wiring forwards the whole text as the address, and so does the new one, because 70000 is out of range. Moving an impossible port into the port field would only hide the mistake from the user.

One trailing slash is dropped when a split happens, since a copied address often ends with one. A real path, a query, a fragment, an `@` or inner whitespace stops the split altogether. None of the three fields has a place for those parts, and silently discarding them would change what the user pasted. Whitespace around the text is trimmed before parsing, but if nothing can be split, the untrimmed input goes to the callback, so the fallback is identical to today.

A paste with only one of the two extra parts also has to work. `https://host` sets the protocol and the address and leaves the port as it is, since I do not want to guess a default port. `host:8443` sets the address and the port and leaves the protocol alone. A plain `host` has neither, so the splitting function returns null and the input passes through unchanged.

A split makes up to three callback calls in a row: protocol, address, port. Each probably becomes a separate store intent that updates its own part of the state, in which case the order does not matter. It should be checked that none of those handlers resets another field, for instance by changing the port when the protocol changes. Sending the port last is the safer order in that case, because the pasted port then wins.

The parsing functions take plain strings and a list and touch no Compose API, so the composable part is limited to remembering the lambda. The header comment and a KDoc on `ServerConnectScreen` should mention that one address change can now reach three callbacks, because whoever passes those lambdas will notice it.

A UI test with recording callbacks should pin down the full paste, the two partial pastes and a paste over a longer existing address. It should also type `host:8443` one character at a time, feeding each value back as state, and expect only address calls. Finally, an unknown protocol, a path, port 70000 and an unbracketed IPv6 literal should each produce one address call with the exact input.

@@ -2,7 +2,8 @@
  * Shows the server connection step of sign-in from a ServerConnectStore state. The state is turned
  * into an AuthServerUiModel and the localized texts into AuthServerStrings, and the callbacks
  * passed in are wired to the shared AuthServerContent layout inside a theme built from the state's
- * media. Port input is filtered before it reaches its callback. A confirm dialog is drawn over the
+ * media. Port input is filtered before it reaches its callback. A server address pasted with its
+ * protocol or port is split over the three matching callbacks. A confirm dialog is drawn over the
  * content while the state flags the scanner as unavailable. The screen keeps no state of its own:
  * every edit leaves through a lambda and returns as a new state.
  */
@@ -26,6 +27,13 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.ui.ConfirmAlertDialog
 
+private const val SCHEME_SEPARATOR = "://"
+private val PORT_RANGE = 1..65535
+
+/**
+ * A paste into the address field may call onProtocolChanged, onServerAddressChanged and
+ * onPortChanged in a row, in that order. Typed text only reaches onServerAddressChanged.
+ */
 @Composable
 internal fun ServerConnectScreen(
     state: ServerConnectStore.State,
@@ -43,13 +51,19 @@
     AppTheme(brandAssets = state.medias.toAppBrandAssets()) {
         val authServerUiModel = state.toAuthServerUiModel()
         val strings = authServerStrings()
+        val onAddressInput = rememberAddressInputHandler(
+            state = state,
+            onProtocolChanged = onProtocolChanged,
+            onServerAddressChanged = onServerAddressChanged,
+            onPortChanged = onPortChanged
+        )
 
         AuthServerContent(
             model = authServerUiModel,
             strings = strings,
             callbacks = AuthServerCallbacks(
                 onProtocolSelected = onProtocolChanged,
-                onServerAddressChanged = onServerAddressChanged,
+                onServerAddressChanged = onAddressInput,
                 // Only digits are forwarded as a port value
                 onPortChanged = remember(onPortChanged) {
                     { port ->
@@ -100,6 +114,36 @@
 )
 
 /**
+ * Splits only text that arrives in one piece. Splitting typed text would move the first digit
+ * after a colon to the port field while the user is still typing in the address field.
+ */
+@Composable
+private fun rememberAddressInputHandler(
+    state: ServerConnectStore.State,
+    onProtocolChanged: (String) -> Unit,
+    onServerAddressChanged: (String) -> Unit,
+    onPortChanged: (String) -> Unit
+): (String) -> Unit = remember(
+    state.address,
+    state.protocolsList,
+    onProtocolChanged,
+    onServerAddressChanged,
+    onPortChanged
+) {
+    { input ->
+        val isPasted = insertedLength(state.address, input) > 1
+        val parts = if (isPasted) splitServerAddress(input, state.protocolsList) else null
+        if (parts == null) {
+            onServerAddressChanged(input)
+        } else {
+            parts.protocol?.let(onProtocolChanged)
+            onServerAddressChanged(parts.host)
+            parts.port?.let(onPortChanged)
+        }
+    }
+}
+
+/**
  * When protocol is null, the first entry of protocolsList is selected, so that list must not be
  * empty then, or first() throws. Port and online mode are read from appSettings, not from fields
  * of the state itself.
@@ -114,6 +158,46 @@
         isLoading = isLoading,
         isNextEnabled = isNextEnabled
     )
+}
+
+private class ServerAddressParts(val protocol: String?, val host: String, val port: String?)
+
+/**
+ * Number of characters in current that are left after removing what it shares with previous at
+ * the start and at the end.
+ */
+private fun insertedLength(previous: String, current: String): Int {
+    val prefix = current.commonPrefixWith(previous).length
+    val suffix = current.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+    return current.length - prefix - suffix
+}
+
+/**
+ * Returns null when there is nothing to split or when a part has no field of its own, such as an
+ * unknown protocol or a path. The caller then keeps the input as it is.
+ */
+private fun splitServerAddress(input: String, protocols: List<String>): ServerAddressParts? {
+    val text = input.trim()
+    val protocol = if (SCHEME_SEPARATOR in text) {
+        val scheme = text.substringBefore(SCHEME_SEPARATOR)
+        protocols.firstOrNull {
+            it.substringBefore(SCHEME_SEPARATOR).equals(scheme, ignoreCase = true)
+        } ?: return null
+    } else {
+        null
+    }
+
+    val authority = text.substringAfter(SCHEME_SEPARATOR).removeSuffix("/")
+    if (authority.isEmpty() || authority.any { it in "/?#@" || it.isWhitespace() }) return null
+
+    // Colons inside a bracketed IPv6 host do not start the port
+    val hostEnd = authority.indexOf(':', startIndex = authority.indexOf(']') + 1)
+    if (hostEnd == -1) return protocol?.let { ServerAddressParts(it, authority, null) }
+
+    val host = authority.take(hostEnd)
+    val port = authority.drop(hostEnd + 1)
+    val isPortValid = TextUtils.isDigitsOnly(port) && port.toIntOrNull() in PORT_RANGE
+    return if (host.isNotEmpty() && isPortValid) ServerAddressParts(protocol, host, port) else null
 }
 
 /**
